The save and share tests spell out the same steps by hand, again and again. Checking that the next started activity is of the expected class appears three times. Idling the main looper is repeated. A back press is sent as a pair of key events twice. The check of a sent image is written once for the four app buttons and again, slightly differently, for the chooser.

The repetition makes each test harder to read. It also invites the copies to drift apart. Each of these steps should be stated once, with the tests keeping every check they make today.

The test class has a handful of mechanical steps that every test needs. Each test writes them out in full. The clearest case is confirming what an activity started: read the next started intent from the activity's shadow, then compare its component class name with an expected class. routeEditorSave does this for AdSaverActivity on the host activity. The save test does it for ShareActivity on the saver. The rate dialog test does it for HomeActivity on the share screen. All three copies are the same two lines with different names.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() after handling the service intent, after answering the permission request, and after each first-pass button click. The back test sends a down event and an up event through the decor view twice. The comment that explains why both events are sent sits only above the first pair. A reader who lands on the second pair gets no explanation.

The share test has the most duplication. In the second pass it clicks a button, reads the started intent, and checks the action, the package and the stream Uri. For the chooser it clicks, reads the chooser, unwraps EXTRA_INTENT, and checks the action, a null package and the stream Uri again. The two blocks differ only in the expected package. assertSavedPhoto covers just the Uri half, so the action and package checks are repeated around every call.

My first step is two small static helpers next to photo(), since all the tests use them. idleMain() idles the main looper. nextStarted(Activity from, Class<?> expected) reads the next started intent from the shadow of from, asserts that its component class name equals expected.getName(), and returns the intent. The save test still needs that intent to read "saver_action" and "sharefile", and routeEditorSave still needs it to build the AdSaverActivity.

I type expected as Class<?> rather than a bound on Activity. The method only uses getName(), and a tighter bound would add an assumption about the classes' hierarchy for no gain. The rate dialog test never used its home variable beyond the assertion, so it can call nextStarted and drop the result.

The second step is pressBack(View window). It sends the ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK, and its doc comment now carries the explanation that both halves are needed for a whole press. The back test then reads as six short steps: disable, press, not finishing; enable, press, finishing. Both assertions stay, and they sit exactly where they sat before.

The third step covers the share buttons. tap(ShareActivity share, int button) clicks the view with that id, idles the main looper, and returns the next started activity, which may be null. assertSavedPhoto(Uri) becomes assertSendsSavedPhoto(Intent sent, String packageName). It checks ACTION_SEND, checks that getPackage() equals packageName, and then runs the existing content-scheme check and 60 x 80 decode on the EXTRA_STREAM Uri.

For the chooser I pass null as packageName. assertEquals(null, x) passes exactly when x is null, so this is the same check as the current assertNull(sent.getPackage()). Nothing is loosened.

I considered keeping assertSavedPhoto and adding a separate wrapper around it. But it has only two callers, both inside this test. Both always check the action and package first, so folding those checks in leaves one helper that matches what "the file was sent" means here. The method is private, so no other file depends on its name or signature.

Adding tap changes the order of steps slightly. The first pass today clicks, idles, checks the toast, then checks that nothing started. With tap, the click and idle happen first, then the started intent is read, then the toast is compared, then the intent is asserted null. Reading the shadow's queue before or after the toast comparison does not affect either result. Each toast and null check is still made per button.

Take the Instagram button as an example. Under the present lines, a click with nothing installed shows instagram_not_found and starts nothing. Under the new lines, tap returns null, the toast text still equals app.getString(R.string.instagram_not_found), and assertNull(started) passes.

The second pass now also idles the looper after each click, which it did not before. That is harmless: the send is started synchronously in the click, so the intent is already queued on the shadow. Idling only runs work that was due anyway. It does not move the clock, so the 510 ms sleep before the second pass still clears the one-tap-per-500-ms guard.

For com.whatsapp in the second pass, the present code asserts the action, asserts that "com.whatsapp" equals getPackage(), and reads the Uri back. The new call assertSendsSavedPhoto(tap(share, R.id.sharebtn_wha), "com.whatsapp") makes the same three checks in the same order.

Some things I leave alone. install() is left as it is, because its repeated shadow lookups are not the same kind of repeated test step. openShare keeps its Idle.until wait, which pumps until a condition holds rather than idling once. The grey and sticker pixel checks appear only once, so they stay inline. The imports need no change: Looper is still used inside idleMain, KeyEvent inside pressBack, Uri inside assertSendsSavedPhoto, and assertNull in the denied test and the first pass.

The comment in routeEditorSave, saying the started intent is read from the host's shadow, stays true, because nextStarted reads it from the shadow of editor. The comment about the saver asking for storage is untouched. The doc comment of the reworked assertion is rewritten to say that it also checks the action and the bound package.

The test names and their assertions about behaviour stay the same. So do the saver's route, the permission request code 999, the 768 x 1024 size, the toast texts, the chooser action and the rate dialog's home and close buttons. What changes is that each mechanical step now has one definition. A future change to how a started activity is checked, or how a send is verified, then reaches every test at once.

@@ -89,6 +89,27 @@
         PotoServer.start();
         // As on a device, the public Pictures folder lies in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity that this one started, checked to be of the expected class. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * One back press through the window. A down and an up are both sent, as a real key press
+     * delivers them, so the back handling sees a whole press.
+     */
+    private static void pressBack(View window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** A photo file, left half red and right half blue, as JPEG. */
@@ -136,8 +157,7 @@
         // The route starts the saver from the host activity instead of the test building it
         // directly, so the started intent is read from the host's shadow.
         DeepLinkRouter.route(editor, DeepLinkRouter.toUri(BaseAdSaverActivity.saverCallback), bundle);
-        Intent saver = shadowOf(editor).getNextStartedActivity();
-        assertEquals(AdSaverActivity.class.getName(), saver.getComponent().getClassName());
+        Intent saver = nextStarted(editor, AdSaverActivity.class);
         // When storage is not yet granted, setup() makes the saver ask for it, which the denied
         // test checks.
         return Robolectric.buildActivity(AdSaverActivity.class, saver).setup().get();
@@ -156,10 +176,9 @@
         // started intent and handles it on this thread. Idling the main looper then runs the work
         // queued there that opens the share screen.
         Robolectric.buildIntentService(SaverService.class, service).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent share = shadowOf(saver).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        idleMain();
+
+        Intent share = nextStarted(saver, ShareActivity.class);
         assertEquals(SaverActions.ACTION, share.getStringExtra("saver_action"));
         File file = (File) share.getSerializableExtra("sharefile");
         Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -190,7 +209,7 @@
         // A denial must show the no_permission toast, finish the saver and start no SaverService.
         saver.onRequestPermissionsResult(999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertEquals(app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(saver.isFinishing());
@@ -204,15 +223,11 @@
         AdSaverActivity saver = routeEditorSave();
         View window = saver.getWindow().getDecorView();
         saver.setBackKeyEnabled(false);
-        // A down and an up are both sent, as a real key press delivers them, so the back handling
-        // sees a whole press.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(window);
         assertFalse(saver.isFinishing());
 
         saver.setBackKeyEnabled(true);
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(window);
         assertTrue(saver.isFinishing());
     }
 
@@ -262,38 +277,42 @@
         // First pass, with nothing installed: each button shows its own not-found toast and starts
         // nothing. Its package is installed right after, ready for the second pass.
         for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = tap(share, buttons[i]);
             assertEquals(app.getString(missing[i]), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(share).getNextStartedActivity());
+            assertNull(started);
             install(packages[i]);
         }
         Thread.sleep(510); // a button takes one tap per 500 ms
         // Second pass: each button sends ACTION_SEND bound to its own package, with the saved
         // photo attached as a content Uri.
         for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            assertSavedPhoto((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertSendsSavedPhoto(tap(share, buttons[i]), packages[i]);
         }
 
         shadowOf(app).checkActivities(false); // the system's chooser is no package here
         // The other-apps button wraps a send with no package in the system chooser.
-        share.findViewById(R.id.sharebtn_oth).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = tap(share, R.id.sharebtn_oth);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsSavedPhoto((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+    }
+
+    /** A click on a share button, the main looper idled after it: the activity it started, or null. */
+    private static Intent tap(ShareActivity share, int button) {
+        share.findViewById(button).performClick();
+        idleMain();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /**
+     * An ACTION_SEND bound to this package, or to none when it is null, whose stream is a content
+     * Uri that reads back as the 60 x 80 photo, for the app granted to read it.
+     */
+    private void assertSendsSavedPhoto(Intent sent, String packageName) throws Exception {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertNull(sent.getPackage());
-        assertSavedPhoto((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    /** A content Uri that reads back as the 60 x 80 photo, for the app granted to read it. */
-    private void assertSavedPhoto(Uri uri) throws Exception {
+        assertEquals(packageName, sent.getPackage());
         // Decoding the stream behind the Uri checks that it leads to the 60 x 80 photo written by
         // openShare.
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -316,8 +335,7 @@
         assertTrue(dialog instanceof SaveRateDialog && dialog.isShowing());
         // view_home starts HomeActivity, and view_close then finishes the share screen.
         dialog.findViewById(R.id.view_home).performClick();
-        Intent home = shadowOf(share).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        nextStarted(share, HomeActivity.class);
         dialog.findViewById(R.id.view_close).performClick();
         assertTrue(share.isFinishing());
     }
